When the balance row is tapped, the account refresh sends its request on a worker thread. Everything after that happens on the UI thread. That covers building the DOM, reading about a dozen XML fields and committing them synchronously to the preferences, all inside onPostExecute. On a slow device or a large reply this work blocks the screen that the wait dialog is meant to keep responsive.

The refresh should do all of its parsing and storing in the background. The UI thread should only close the dialog and then show the message, show the generic error, or redraw the list. What the user sees for each server reply must stay exactly as it is today.

AsyncHttpPostGetInfo is an AsyncTask whose doInBackground does only one thing: it posts the stored username and password and stores the raw reply in the field request_http_results. It then returns null. onPostExecute ignores its parameter and reads the field instead. That is where all the real work happens. It checks the reply for "404" and turns the string into an InputStream. It builds a DocumentBuilder, parses the document and reads "stats". Depending on the value, it either splits "msg" on "|" and shows a dialog, or reads nine fields and writes them through an editor with commit(). So XML parsing and a synchronous disk write both run on the main thread, while the wait dialog is still up. The task's background step is almost empty.

What I want is for doInBackground to carry the whole decision and hand onPostExecute a small description of the outcome. Only three kinds of outcome matter to the UI. The first is a post error, which covers the "404" reply and any exception while parsing. The second is a message to show, which covers errormsg, closemsg and notice. The third is a successful refresh, where the list must be redrawn. A fourth kind covers everything else: a stats value outside the handled four only closes the wait dialog today, and it has to keep doing exactly that. I'll change the task's result type from String to a small static nested class, GetInfoResult, which holds an int kind and an optional message string. A static nested class keeps it free of any reference to the activity. Because it is declared in the activity rather than inside the task, it also stays legal Java, since a static nested class cannot be declared in the non-static inner task class.

One alternative the code suggests is to leave the structure alone and just swap commit() for apply() in the ok branch. That would take the disk write off the UI thread. It would break the guarantee in the existing comment, though: commit() finishes before "REFRESHMONEY" is sent, so loaduserinfo reads the new balance. It would also leave the parsing on the UI thread. A second alternative is to send the handler message straight from the worker, since Handler.sendMessage is safe from any thread. The problem is that the list could then redraw before the wait dialog closes, and the UI decisions would end up split across two threads. Returning a result keeps every dialog and view change in onPostExecute, which is where the AsyncTask contract wants them.

I'll keep the existing nesting of the parse code nearly untouched, because it already has the right shape. The 404 check and the try/catch move from onPostExecute into doInBackground at the same indentation. The dialog calls inside each branch become return statements. In the 404 branch, the post-error dialog becomes a return of KIND_POSTERROR. In the errormsg, closemsg and notice branches, the alertdialog call with str_title_msg[1] becomes a return of KIND_MESSAGE carrying that same string. In the ok branch, the reads and the editor.commit() stay where they are. The message construction moves out, and the branch returns KIND_REFRESHED. After the whole if/else chain, just before the catch, a return of KIND_NONE covers any stats value the chain does not handle. The catch itself returns KIND_POSTERROR. Since the 404 branch returns and both the try and the catch return, the compiler sees every path ending and no trailing return is needed.

The new onPostExecute keeps its first action: Dialog_WaitMsg.waitdialog_close(). It then switches on result.kind. For a post error it shows the same alertdialog with dialog_titie_default and dialog_titie_posterror. For a message it shows dialog_titie_default with result.message. For a refresh it builds the same Message with a Bundle holding "CMD" = "REFRESHMONEY" and sends it to usermHandler. KIND_NONE does nothing further. This matches today's behaviour of closing the dialog and doing nothing else.

I'll keep the request_http_results field. doInBackground still assigns the reply to it and reads it from there, so the request line itself stays as it is. Its doc comment says the response travels through the field because doInBackground returns null and onPostExecute ignores its parameter. That becomes false, so I'll rewrite the comment to say the field is only read by doInBackground. The class comment on the task needs the same correction, and so does the file header. The header currently says the task "parses the XML reply" and writes the fields without saying where. After this it should state that parsing and storing happen on the worker thread, and that the UI thread only closes the dialog and shows a message or triggers the refresh.

Two existing comments remain true. The one in the branch chain says that a msg without "|" throws on index 1 and the catch shows the generic error. That still holds: the ArrayIndexOutOfBoundsException now happens on the worker, the catch turns it into KIND_POSTERROR, and onPostExecute shows the generic dialog. The comment in the ok branch says commit() writes synchronously before the refresh message is sent. That also still holds, because commit() finishes inside doInBackground and the message is only built in onPostExecute, which runs afterwards.

Here is a concrete example. Suppose the reply has stats "errormsg" and msg "Title|Account locked". Today, onPostExecute closes the wait dialog, parses the reply, splits the message into "Title" and "Account locked", and shows "Account locked". With the new code, the worker parses and splits, then returns kind KIND_MESSAGE with message "Account locked". onPostExecute closes the wait dialog and shows "Account locked" under the same title. If msg is just "Account locked", both versions show the generic post-error dialog, because index 1 does not exist.

A second example is a reply with stats "ok" and balance "12.50". Today, the UI thread commits "12.50" under userinfo_balance and sends REFRESHMONEY. The handler then calls loaduserinfo, and the balance row reads 12.50. With the new code, the commit happens on the worker before doInBackground returns. onPostExecute closes the dialog and sends the same message, and the row reads 12.50 as before. For a plain "404" reply, both versions close the wait dialog and then show the post-error dialog.

Doing the SharedPreferences work on a worker thread is safe. getSharedPreferences and the editor are thread-safe, and the task already reads the same "zhtcast" file in doInBackground today. DOMPersonService.String2InputStream and readXml are probably static helpers with no UI dependency, since they only take a string or a Document. They should be fine off the main thread, but I'd still check that neither one touches a view or a Context-bound resource. DocumentBuilderFactory is created fresh per call, so sharing it is not a concern.

There is one subtle difference. Before, an exception thrown by Dialog_AlertMSg.alertdialog inside the try would have been caught and replaced with the generic dialog. Now the dialogs are shown outside any try. I don't think this matters. The same alertdialog call already stands unguarded for the 404 case, and elsewhere in the activity, so the helper is evidently trusted not to throw. A null reply from HttpRequest.HttpPost already fails on equals("404") outside the try today. It still does, now on the worker instead of the UI thread.

Nothing outside the task changes. The list, the click handling, the back-key handling, UserHandler and loaduserinfo all stay the same. The main screen still opens this activity through showtab, and the PassSec screen still starts it with an Intent, so neither depends on the task's internals. The preferences keys and the request parameters are untouched, including "sipserver" without the userinfo_ prefix, so saved data and the server protocol are unaffected.

A test should pin down the mapping from reply to outcome. Drive doInBackground's parsing with canned replies and assert on the returned GetInfoResult. "404" should give KIND_POSTERROR. errormsg, closemsg and notice with "a|b" should give KIND_MESSAGE with "b". A msg without "|" should give KIND_POSTERROR. An unknown stats value should give KIND_NONE. Malformed XML should give KIND_POSTERROR. An "ok" reply should give KIND_REFRESHED, and the preferences should already hold the new balance when the result is returned. On the UI side, a test should check that onPostExecute always closes the wait dialog first and sends REFRESHMONEY only for KIND_REFRESHED.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's account summary (username, masked password, balance, bound phone, expiry)
  * read from the "zhtcast" preferences. Tapping the balance row shows a wait dialog and runs
- * AsyncHttpPostGetInfo, which posts the stored credentials and parses the XML reply. On "ok", the
- * task writes the returned account and SIP fields back to the preferences and sends "REFRESHMONEY"
- * to the static UserHandler, which calls loaduserinfo to redraw the list. The password and binding
+ * AsyncHttpPostGetInfo, which posts the stored credentials, parses the XML reply and, on "ok",
+ * writes the returned account and SIP fields back to the preferences, all on its worker thread.
+ * Back on the UI thread it only closes the dialog and then shows the reply's message, shows the
+ * generic error, or sends "REFRESHMONEY" to the static UserHandler, which calls loaduserinfo to
+ * redraw the list. The password and binding
  * rows replace the parent ActivityGroup's main container with another screen, so this activity
  * must run inside an ActivityGroup.
  */
@@ -190,18 +192,18 @@
 	}
 	
 	/**
-	 * Fetches account information off the UI thread and applies the result in onPostExecute on the
-	 * UI thread.
-	 */
-	class AsyncHttpPostGetInfo extends AsyncTask<Integer, Integer, String> {
+	 * Fetches, parses and stores account information off the UI thread; onPostExecute only turns
+	 * the returned GetInfoResult into a dialog or a refresh of the list on the UI thread.
+	 */
+	class AsyncHttpPostGetInfo extends AsyncTask<Integer, Integer, GetInfoResult> {
 		/**
-		 * doInBackground returns null, so the response is passed through this field, and
-		 * onPostExecute ignores its result parameter.
+		 * Raw reply of the request; only doInBackground reads it, turning it into the
+		 * GetInfoResult handed to onPostExecute.
 		 */
 		String request_http_results;
 
 		@Override
-		protected String doInBackground(Integer... params) {
+		protected GetInfoResult doInBackground(Integer... params) {
 			SharedPreferences sharedPreferences = getSharedPreferences(
 					"zhtcast", Activity.MODE_PRIVATE);
 			String str_account = sharedPreferences.getString("userinfo_username", "");
@@ -212,17 +214,11 @@
 			request_http_results = HttpRequest.HttpPost("http://app.dialer.example/interface5/d_android_interface.php",
 					"action=getinfo&username="+WMtel_Activity_EditPass.formEncode(str_account)+"&userpass="+WMtel_Activity_EditPass.formEncode(str_pass));	
 			 
-             return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {	
-			Dialog_WaitMsg.waitdialog_close();
 			
 			// The HTTP helper's "404" result is treated as a request failure and shows the generic
 			// post-error dialog.
 			if(request_http_results.equals("404")){
-				Dialog_AlertMSg.alertdialog(getResources().getString(R.string.dialog_titie_default),getResources().getString(R.string.dialog_titie_posterror),WMtel_Activity_User.this);
+				return new GetInfoResult(GetInfoResult.KIND_POSTERROR, null);
 			}else{
 				try {
 					InputStream inStream  = DOMPersonService.String2InputStream(request_http_results);
@@ -242,7 +238,7 @@
 	
 						String[] str_title_msg = xml_msg.split("\\|"); 					
 						
-						Dialog_AlertMSg.alertdialog(getResources().getString(R.string.dialog_titie_default),str_title_msg[1],WMtel_Activity_User.this);
+						return new GetInfoResult(GetInfoResult.KIND_MESSAGE, str_title_msg[1]);
 					}else{
 						//关闭信息返回
 						
@@ -251,7 +247,7 @@
 						
 							String[] str_title_msg = xml_msg.split("\\|"); 					
 							
-							Dialog_AlertMSg.alertdialog(getResources().getString(R.string.dialog_titie_default),str_title_msg[1],WMtel_Activity_User.this);
+							return new GetInfoResult(GetInfoResult.KIND_MESSAGE, str_title_msg[1]);
 						}else{
 							
 							//提示信息返回
@@ -260,7 +256,7 @@
 							
 								String[] str_title_msg = xml_msg.split("\\|"); 					
 								
-								Dialog_AlertMSg.alertdialog(getResources().getString(R.string.dialog_titie_default),str_title_msg[1],WMtel_Activity_User.this);								
+								return new GetInfoResult(GetInfoResult.KIND_MESSAGE, str_title_msg[1]);
 							}else{
 								// Any stats value other than the four handled ones changes nothing
 								// beyond closing the wait dialog.
@@ -294,28 +290,62 @@
 									// sent, so loaduserinfo reads the new balance.
 									editor.commit();
 									
-									Message tMsg = new Message();  
-									Bundle tBundle = new Bundle() ; 
-									   
-									tBundle.putString("CMD", "REFRESHMONEY");  
-									tMsg.setData(tBundle);
-
-									// The handler runs loaduserinfo on the main looper, redrawing
-									// the list with the values just saved.
-									usermHandler.sendMessage(tMsg);  
+									return new GetInfoResult(GetInfoResult.KIND_REFRESHED, null);
 								}
 							}
 						}
 					}
+					return new GetInfoResult(GetInfoResult.KIND_NONE, null);
 				} catch (Exception e) {
 					// Parse failures and any other exception above end in the same generic error
 					// dialog as a "404" result.
 					e.printStackTrace();
-					Dialog_AlertMSg.alertdialog(getResources().getString(R.string.dialog_titie_default),getResources().getString(R.string.dialog_titie_posterror),WMtel_Activity_User.this);
+					return new GetInfoResult(GetInfoResult.KIND_POSTERROR, null);
 				}
 			}
 		}
+
+		@Override
+		protected void onPostExecute(GetInfoResult result) {	
+			Dialog_WaitMsg.waitdialog_close();
+			
+			if(result.kind == GetInfoResult.KIND_POSTERROR){
+				Dialog_AlertMSg.alertdialog(getResources().getString(R.string.dialog_titie_default),getResources().getString(R.string.dialog_titie_posterror),WMtel_Activity_User.this);
+			}else if(result.kind == GetInfoResult.KIND_MESSAGE){
+				Dialog_AlertMSg.alertdialog(getResources().getString(R.string.dialog_titie_default),result.message,WMtel_Activity_User.this);
+			}else if(result.kind == GetInfoResult.KIND_REFRESHED){
+				Message tMsg = new Message();
+				Bundle tBundle = new Bundle();
+				
+				tBundle.putString("CMD", "REFRESHMONEY");
+				tMsg.setData(tBundle);
+
+				// The handler runs loaduserinfo on the main looper, redrawing
+				// the list with the values just saved.
+				usermHandler.sendMessage(tMsg);
+			}
+		}
 	}	
+	
+	/**
+	 * Outcome of one account refresh, built on the worker thread. KIND_POSTERROR shows the generic
+	 * error, KIND_MESSAGE shows message, KIND_REFRESHED redraws the list from the preferences that
+	 * were already committed, and KIND_NONE only closes the wait dialog.
+	 */
+	static class GetInfoResult {
+		static final int KIND_NONE = 0;
+		static final int KIND_POSTERROR = 1;
+		static final int KIND_MESSAGE = 2;
+		static final int KIND_REFRESHED = 3;
+		
+		final int kind;
+		final String message;
+		
+		GetInfoResult(int kind, String message){
+			this.kind = kind;
+			this.message = message;
+		}
+	}
 	
 	/**
 	 * Receives commands from the background task through the static usermHandler; the "CMD" string
